The tests spell out every expected session address by hand, repeating the base, the app code segment and the token segment each time. A change to that shared prefix means editing several strings. The expected form should be stated once, and every check should stay exactly as strict.

Three expectations in the tests write the same shape out in full: BASE, then a route, then "&appcode=YOUR_APP_CODE&token=", then a token. The login check uses "/account/login" with tok1. The member info check uses "/member/info" with tok2. The `bare` string for order creation uses "/order/create" with tok1. Only the route and the token differ between them. The rest is copied text, so a typo or a change to the app code part would have to be fixed in each place. Nothing would flag one copy drifting from the others.

I want one private static helper, `sessionAddress(route, token)`, that builds the string from BASE. The three sites then state only what is specific to them. I keep the token as a parameter rather than reading it from the store. The member info check deliberately expects tok2 after the store changes, and the test should keep saying so explicitly. Otherwise it would be comparing the store against itself. The helper sits next to `setUp`, since both describe the shared session state the tests rely on.

The token URL pattern also starts with BASE and the app code. However, it has no token, and it is wrapped in Pattern.quote inside a regex, so I leave it alone. Forcing it through the same helper would need a second helper for little gain. The endsWith checks for the place, image and wallet addresses test suffixes only, so they do not repeat the prefix and stay untouched.

Every expected value stays character for character the same, so no check is loosened. For example, sessionAddress("/account/login", "tok1") gives "http://www.shop.example/api.php?r=/account/login&appcode=YOUR_APP_CODE&token=tok1", exactly the literal it replaces. sessionAddress("/member/info", "tok2") gives the same text the member info assertion uses today. `bare` keeps its value too, so the "&a=1&b=2" appends, the null and empty list checks, and the percent-encoding check all compare against identical strings.

@@ -42,6 +42,11 @@
         SessionStore.getInstance(context).setCity("beijing");
     }
 
+    // Session addresses share the base, the route, the app code and the token, in this order.
+    private static String sessionAddress(String route, String token) {
+        return BASE + route + "&appcode=YOUR_APP_CODE&token=" + token;
+    }
+
     @Test
     public void tokenUrlIsSignedWithCurrentTime() throws Exception {
         // These seconds bracket the call, so the embedded time must fall in [before, after] even
@@ -68,13 +73,13 @@
 
     @Test
     public void sessionAddressesCarryStoredTokenAndCity() {
-        assertEquals(BASE + "/account/login&appcode=YOUR_APP_CODE&token=tok1", urls.getLoginUrl());
+        assertEquals(sessionAddress("/account/login", "tok1"), urls.getLoginUrl());
         assertTrue(urls.getPlaceGeoUrl().endsWith("&token=tok1&city=beijing"));
 
         // The token changes after urls was built, which shows that addresses read the store on
         // each call.
         SessionStore.getInstance(context).setToken("tok2");
-        assertEquals(BASE + "/member/info&appcode=YOUR_APP_CODE&token=tok2", urls.getMemberInfoUrl());
+        assertEquals(sessionAddress("/member/info", "tok2"), urls.getMemberInfoUrl());
     }
 
     @Test
@@ -84,7 +89,7 @@
         // Parameters follow the city in their list order.
         assertTrue(urls.getProductListUrl(params).endsWith("&city=beijing&a=1&b=2"));
 
-        String bare = BASE + "/order/create&appcode=YOUR_APP_CODE&token=tok1";
+        String bare = sessionAddress("/order/create", "tok1");
         assertEquals(bare + "&a=1&b=2", urls.getOrderCreateUrl(params));
         // Null and empty lists both leave the address with no trailing separator.
         assertEquals(bare, urls.getOrderCreateUrl(null));
